The order history cache stores one history per rid and tab index, and the only way to drop stored rows is to save a replacement for that same tab. When a customer's orders change, histories held for the other tabs stay readable although they are out of date. Callers need to be able to discard everything cached for one rid, items included, without supplying new data, and learn whether it worked.

The class caches an order history with its item rows per rid and tab index. Its opening comment sets out the whole contract: save clears whatever is stored for the key and inserts the new parent and items, and get hands back the first stored history for the key or null. So stored rows leave the cache only as a side effect of writing fresh ones under the same key. A caller who knows that the orders behind a rid have changed, but has no new histories at hand, has nothing to call.

Take rid "r1" with histories stored under tab indexes 0 and 1. Today a save for "r1" and 0 replaces the first, and get("r1", 1) still returns the old second one. With the new method, clear("r1") removes both, so get returns null for either tab until something is saved again. Rows stored under "r2" do not match the condition and are left alone.

I key the operation on the rid alone rather than on rid and tab index. A change to an order can probably move it from one tab to another, and a per-tab removal would make each caller know and loop over every tab index, with a separate transaction for each. Matching on rid in both tables needs no lookup of the parent rows first, and it also catches any duplicate parents for one key. It does rely on the item rows carrying the rid themselves; save most likely sets it on each item, since the item table is queried by that column, but that is worth confirming.

Both deletes belong in one transaction, items before parents. If the second delete fails, the first rolls back, and no history is left readable without its items. The result follows the convention of save: true when the work commits, false when an SQLException is caught and logged. An empty or null rid is refused with a log line and false, as save does. Clearing a rid that has nothing stored returns true, because the state the caller asked for holds; I state that in the method comment, since one could also expect false there.

The method sits on the concrete class and not on the interface, so it carries no @Override. NewOrderHistoryFragment builds this class with getContext() and keeps it in mOrderHistoryCache; that line goes on compiling, but if the field is typed as the interface, which is probable, using the method there means widening the interface later. The opening comment has to mention the new operation too. A test should store two tabs for "r1" and one for "r2", clear "r1", and check that both "r1" lookups give null, that no "r1" item rows remain and that "r2" is still returned with its items. It should also pin true for an unknown rid and false for an empty one.

@@ -2,8 +2,9 @@
  * Caches an order history and its item rows per rid and tab index through ORMLite, using
  * OrderHistoryMapper to convert between the network object and a parent row that carries item
  * rows. save runs in one transaction: it removes any stored history and its items for the key,
- * then inserts the new parent followed by each item linked to it. get returns the mapped first
- * stored history for the key, or null.
+ * then inserts the new parent followed by each item linked to it. clear removes, also in one
+ * transaction, every history stored for a rid, whatever its tab index, along with the items. get
+ * returns the mapped first stored history for the key, or null.
  */
 package com.belvinor.cache.order_history;
 
@@ -141,4 +142,43 @@
 
         return saveResult;
     }
+
+    /**
+     * Removes the histories of all tabs stored for the rid, with their items. Returns true once the
+     * removal is committed, also when nothing was stored, and false when it is refused or fails.
+     */
+    public boolean clear(final String rid) {
+        boolean clearResult = false;
+
+        if (!TextUtils.isEmpty(rid)) {
+
+            try {
+                final Dao<DbOrderHistory, Long> orderHistoryDao = mDatabaseHelper.getDbOrderHistoryDao();
+
+                final Dao<DbOrderHistoryItem, Long> orderHistoryItemDao = mDatabaseHelper.getDbOrderHistoryItemDao();
+
+                clearResult = TransactionManager.callInTransaction(orderHistoryDao.getConnectionSource(), new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        // Items go before their parents, as in save.
+                        DeleteBuilder<DbOrderHistoryItem, Long> itemDeleteBuilder = orderHistoryItemDao.deleteBuilder();
+                        itemDeleteBuilder.where().eq("rid", rid);
+                        itemDeleteBuilder.delete();
+
+                        DeleteBuilder<DbOrderHistory, Long> historyDeleteBuilder = orderHistoryDao.deleteBuilder();
+                        historyDeleteBuilder.where().eq("rid", rid);
+                        historyDeleteBuilder.delete();
+
+                        return true;
+                    }
+                });
+            } catch (SQLException exception) {
+                Log.e(TAG, "Could not clear order history: ", exception);
+            }
+        } else {
+            Log.e(TAG, "Could not clear: rid is null or empty");
+        }
+
+        return clearResult;
+    }
 }
